The activity-level component can only ever register its built-in list of view model class names. Nothing lets an assembly, such as a test setup or an optional feature, register an extra view model with the factory short of editing the hard-coded list. Editing that list is also fragile, because the slot count, the copy count and the count handed to the set builder must all be changed together by hand. I want a way to build this component with additional view model names that end up in the factory's key set. Names already present should count once. Existing construction must behave exactly as it does today.

Today `getViewModelKeys` builds its result by hand. It allocates `new Object[30]` and fills slots 0 to 5 with literals. It copies exactly 24 entries from `remainingKeys` into slot 6 onward, then calls `i5.g_2.A(30, keys)`. The comments around these lines warn that the array size, the arraycopy count and the count given to `A` must move in step. A shorter `remainingKeys` throws `IndexOutOfBoundsException`, and a longer one silently loses its tail. `getViewModelFactory` passes whatever `getViewModelKeys` returns straight into the `ua.b_2` factory together with the application and a fresh builder. So the key set is the single place that decides which view models the factory knows about.

The gap is that this set is closed. The only constructor takes the two parent components and nothing else, so the 30 names are all there will ever be. Any code that assembles this component and wants one more view model recognised has no hook. The only option is to edit the literal list, and that runs into the three-numbers-in-step problem.

I want an optional extra input: an array of additional class names given at construction time and appended after the built-in ones. The existing two-argument constructor stays, and it delegates with an empty array. The place that creates this component calls `new ViewModelFactoryModule(builder.singletonCImpl, builder.activityRetainedCImpl)`, so it keeps compiling and keeps getting exactly the 30 names. The new three-argument constructor is the option. I use an explicit `String[]` rather than varargs so that overload resolution is plain to a reader.

Appending extras forces me to stop hard-coding 30 and 24, which also fixes the fragility the comments describe. The result array is sized from `6 + remainingKeys.length + extraViewModelKeys.length`, and the arraycopy uses `remainingKeys.length`. The number passed to `i5.g_2.A` is the length of the array actually passed. The comments that say the three numbers must change together become false, so I rewrite them to say the sizes now follow the arrays. I also rewrite the class header, which talks of a fixed set of 30.

Duplicates need a defined answer. I do not know how `i5.g_2.A` treats a repeated entry. It might keep the first, keep both or throw, and relying on that is a bad idea. So I filter before calling it. Each extra name is appended only if it does not already appear among the entries written so far. That covers both a clash with a built-in name and a name repeated within the extras. For the check I use `Arrays.asList(keys).subList(0, count).contains(extraKey)`. Lists are short, so the quadratic check costs nothing that matters. Filtering means the filled part can be shorter than the allocated array. I also do not want to bet on whether `A` reads only the first `count` slots or all of them, so I trim with `Arrays.copyOf(keys, count)` and pass that array with its own length. The trim and the list view need a new `java.util.Arrays` import.

Null entries would become null keys, and `contains(null)` on a list of non-null names returns false, so a null would slip through the filter. I reject nulls in the constructor with `Objects.requireNonNull`. The array itself is checked the same way, with the call `getViewModelFactory` already uses. `Objects` is already imported. I also clone the array on the way in. The keys are computed again on every `getViewModelKeys` call, so a caller mutating its array later must not change what the factory sees. The field is private and final, because nothing outside needs to read it back. The public `singletonCImpl` and `activityRetainedCImpl` fields stay as they are.

Take the default path first. With the two-argument constructor the extras are empty. `keys` has length 6 + 24 + 0 = 30, the loop runs zero times and `count` is 30. `Arrays.copyOf` returns a 30-element copy in the same order, and `A(30, …)` receives the same names in the same positions as before. Callers see no difference.

Now take extras of `{"com.example.FooViewModel", "com.quanovio.mobile.vcplive.live.LiveViewModel", "com.example.FooViewModel"}`. `keys` is allocated with 33 slots. The first extra is new and goes into slot 30. The second is already a built-in name, so it is skipped. The third matches slot 30 and is skipped too. `count` ends at 31, and `A(31, …)` gets the 30 built-ins followed by the one new name.

The other members need no change. `getViewModelFactory` already routes through `getViewModelKeys`, so extras reach the factory automatically. `newViewModelComponentBuilder` and `onActivityReady` have nothing to do with the key set. The unused `setConstant` read stays where it is, because I am not touching anything this task does not need.

A test should pin down four things. With the two-argument constructor the returned set equals the 30 built-in names. A new extra name shows up in the set and in the factory's keys. A built-in name or a repeated extra counts once. A null array or null element fails at construction with `NullPointerException`, not later inside the factory. It is also worth checking that mutating the caller's array after construction does not change the key set.

@@ -1,7 +1,8 @@
 /*
  * Activity-level component joining the singleton and activity-retained components. It assembles a
- * fixed set of 30 view model class names, and builds the view model factory from the application,
- * that set and a fresh view model builder. It also sets MainActivity's injected field from a
+ * set of 30 built-in view model class names, followed by any extra names given at construction,
+ * and builds the view model factory from the application, that set and a fresh view model builder.
+ * It also sets MainActivity's injected field from a
  * singleton provider, and each view model builder it creates shares both components.
  */
 package app.di;
@@ -10,6 +11,7 @@
 
 import com.quanovio.mobile.vcplive.ui.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,16 +21,34 @@
 
   public final ActivityRetainedCImpl activityRetainedCImpl;
 
+  private final String[] extraViewModelKeys;
+
   public ViewModelFactoryModule(SingletonCImpl singletonCImpl,
       ActivityRetainedCImpl activityRetainedCImpl) {
+    this(singletonCImpl, activityRetainedCImpl, new String[0]);
+  }
+
+  /*
+   * Also registers the given view model class names after the built-in ones. A name that is
+   * already built in, or that repeats within the array, is registered once. The array is copied, so
+   * later changes to it by the caller have no effect.
+   */
+  public ViewModelFactoryModule(SingletonCImpl singletonCImpl,
+      ActivityRetainedCImpl activityRetainedCImpl, String[] extraViewModelKeys) {
     this.singletonCImpl = singletonCImpl;
     this.activityRetainedCImpl = activityRetainedCImpl;
+    Objects.requireNonNull(extraViewModelKeys, "extraViewModelKeys");
+    String[] copy = extraViewModelKeys.clone();
+    for (String key : copy) {
+      Objects.requireNonNull(key, "extra view model key");
+    }
+    this.extraViewModelKeys = copy;
   }
 
   @Override
   public Set<String> getViewModelKeys() {
-    // Supplies the 24 names copied into slots 6 to 29 below; with fewer than 24 entries arraycopy
-    // throws IndexOutOfBoundsException, and any entry past the 24th is left out.
+    // Supplies the built-in names copied into the slots after the 6 fixed ones below; all of its
+    // entries are copied, whatever their number.
     String[] remainingKeys = {
         "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.eventname.EventNamePanelViewModel",
         "com.quanovio.mobile.vcplive.content.layoutcontrol.area.first.FirstAreaViewModel",
@@ -55,17 +75,26 @@
         "com.quanovio.mobile.vcplive.setting.ui.video.VideoSettingViewModel",
         "com.quanovio.mobile.vcplive.setting.ui.vitualbackground.VirtualBackgroundSettingViewModel"};
     int setConstant = i5.g_2.l;
-    // The array size, the arraycopy count and the count passed to i5.g_2.A must change together: 6
-    // fixed names plus 24 copied make 30.
-    Object[] keys = new Object[30];
+    // The array is sized from the 6 fixed names, the copied names and the extra names; the count
+    // passed to i5.g_2.A is the length of the array actually passed.
+    int builtInCount = 6 + remainingKeys.length;
+    Object[] keys = new Object[builtInCount + extraViewModelKeys.length];
     keys[0] = "com.quanovio.mobile.vcplive.setting.ui.application.ApplicationViewModel";
     keys[1] = "com.quanovio.mobile.vcplive.arrangement.ArrangementViewModel";
     keys[2] = "com.quanovio.mobile.vcplive.setting.ui.audio.AudioSettingViewModel";
     keys[3] = "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.chat.ChatViewModel";
     keys[4] = "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.control.ControlViewModel";
     keys[5] = "com.quanovio.mobile.vcplive.content.layoutcontrol.panel.composite.eventinfo.EventInfoViewModel";
-    System.arraycopy(remainingKeys, 0, keys, 6, 24);
-    return i5.g_2.A(30, keys);
+    System.arraycopy(remainingKeys, 0, keys, 6, remainingKeys.length);
+    // Extra names follow the built-in ones in the order given; a name already present is skipped.
+    int count = builtInCount;
+    for (String extraKey : extraViewModelKeys) {
+      if (!Arrays.asList(keys).subList(0, count).contains(extraKey)) {
+        keys[count++] = extraKey;
+      }
+    }
+    Object[] filledKeys = Arrays.copyOf(keys, count);
+    return i5.g_2.A(filledKeys.length, filledKeys);
   }
 
   @Override
